The partner-app tests only ever offer one fixed app, and the only install they announce is that same app. A reward granted for any install at all, or an offer tied to one package regardless of remote config, would pass them. Cover both: installing an app that is not on offer must leave pro locked, also after a relaunch, and when another partner is configured, the offer, its store page and the reward must follow it. Starting the offer should also fail clearly if Install never appears. Existing callers of the partner helpers keep working as they are.

The partner-app path has two sides that ought to agree: what remote config puts on offer and what Android later announces as installed. In the present helpers both sides are the same literal. startWithPartnerAppOffer writes com.partner.app into the pro_unlock_app value, and installPartnerApp registers that package and broadcasts it. The comment in the first helper says as much: the package named there is the one installed later. So every test that goes through these two helpers compares the app with itself.

That leaves two kinds of mistake undetected. The first is a receiver that reacts to ACTION_PACKAGE_ADDED without looking at which package the data URI carries. The second is an offer that ignores the configured package and always points at one app. Neither can show up while the configured package, the expected store page and the announced install all read com.partner.app.

Take the first mistake with concrete values. Under the present lines the broadcast carries package:com.partner.app while the config names com.partner.app, so a receiver that rewards any install gives the right answer by accident. With the new helper a test can announce package:com.other.app while the config still names com.partner.app. The careless receiver then grants pro, and assertFalse on AppConsts.isProVersion fails, which is what I want to happen.

The second mistake works the same way from the other end. Given com.other.app, the new start helper sets the config value to {"package": "com.other.app", "name": "Partner"}, and the store page is expected to end in id=com.other.app. An app with a built-in package name opens the page for com.partner.app and the comparison fails. The present lines have no way to ask that question, since the start helper takes no argument.

What is needed, then, is a way to choose the package on each side independently. I give the start helper a form that takes the package on offer, and I split the install into a general step that takes any package name. The text of the config value for the usual partner comes out character for character as it is now, so the default scenario does not shift.

The no-argument startWithPartnerAppOffer and installPartnerApp(Activity) have to stay. The notification tests call both: they press the positive button on the returned dialog and then hand the controller's activity to the install helper. Both forms keep their signatures and simply pass com.partner.app on, so that caller gets the same offer and the same broadcast. The forms that take a package can be private, because only the tests here need to vary it.

I considered leaving the helpers alone and writing the config call and the broadcast out inside each new test. That would repeat the onboarding walk and the package registration, and the order there matters: the package is registered before the broadcast, so that a lookup made in response finds it. One install helper keeps that order in one place for every package. The name in the config I leave at Partner, since nothing I want to check depends on it.

There is also a weakness at the end of the start helper. Its own comment admits that it returns whatever dialog is on top, whether or not Install appeared. The onboarding walk is bounded at 50 rounds, so it can run out with an OK dialog still in front. A caller then presses the positive button of the wrong dialog, and the failure surfaces later, as a missing store intent or a missing reward. With a configurable partner this matters more, because an offer that does not come up for the second package is one of the outcomes I want to see plainly.

So the helper now looks for Install on the top dialog once more before returning it, and fails with a message naming the package that was supposed to be on offer. I do this check before the cast to AlertDialog, so that a different kind of dialog in front gives the readable message and not a ClassCastException. For a run in which the offer does appear nothing changes: the same top dialog is returned. If there is no dialog at all, the lookup still ends in a NullPointerException, which is a failure at the right spot, and I see no reason to dress it up.

Pressing Install and checking the store page is now wanted in three tests, so it becomes a small helper that takes the expected package. The existing unlocking test uses it with com.partner.app, which gives the same click, the same idle and the same expected address as before. I add an assertion that an intent was started at all, because otherwise a button that opens nothing ends in a NullPointerException on getDataString. The check right after it, that opening the store page alone unlocks nothing, stays where it is.

The first new test offers the usual partner, presses Install and then installs com.other.app. Pressing Install first is deliberate: it is the moment when the app is waiting for an install and is most likely to accept the wrong one. Both AppConsts.isProVersion and ProStatus.isPro must stay false. Then it launches again and repeats both checks, because start-up may well have its own look at what is installed, and that look could be as careless as a receiver. After the relaunch I read the flags through the application context, as the first activity is no longer the current one.

The second new test puts com.other.app on offer. It installs com.partner.app first and expects no reward, then installs com.other.app and expects pro. The order carries the meaning: the first half catches a reward tied to the usual partner, and the second half shows that a wrong install does not use up the offer. Without the second half, a reward that never works for any other partner would pass unnoticed. A relaunch at the end checks that the reward holds for this partner too.

These expectations rest on how the app handles the broadcast, which I infer and do not know from the code here. It probably compares the announced package with the configured one, and if so both tests pass without any change to the app. If one of them fails, the finding is real and belongs in the app, not in a softer assertion. I also leave out package names that merely begin with the partner's name; that is a finer question about the comparison, and the plain case should be settled first.

Two constants hold the package names, so that a test says which role each app plays and a typo cannot turn a negative check into an empty one. That risk is genuine here, since a misspelt package in a test that expects no reward would still pass. The overview at the top of the file gets a sentence on the choice of package, and the old comment tying the config to installPartnerApp goes, because it is no longer true once a test names another app.

@@ -4,7 +4,9 @@
  * onPurchaseUpdated and onInventoryLoaded directly, to check what a paid or restored subscription
  * unlocks and what a later launch clears. A second path sets a partner-app reward through
  * AppHost.remote and clicks through onboarding until the offer shows Install. It then registers
- * the package and sends the install broadcast. SettingsTest.controller is set by both openMenu and
+ * the package and sends the install broadcast. The app on offer is PARTNER_PACKAGE unless a test
+ * names another, and the tests install apps that are not on offer too, to check that only the
+ * configured one earns the reward. SettingsTest.controller is set by both openMenu and
  * startWithPartnerAppOffer, and the partner tests read the activity from it, so they must call one
  * of those first.
  */
@@ -48,6 +50,12 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ProTest {
+
+    /** The app on offer unless a test names another. */
+    private static final String PARTNER_PACKAGE = "com.partner.app";
+
+    /** A second app, to install while the usual partner is on offer or to put on offer in its place. */
+    private static final String OTHER_PACKAGE = "com.other.app";
 
     /**
      * Expects the home screen that SettingsTest.openMenu leaves. It taps SETTINGS, then the
@@ -179,12 +187,16 @@
         assertFalse(ProStatus.isPro(ctx));
     }
 
-    /** Starts the app with a partner app on offer (remote config) and goes through onboarding to the offer. */
+    /** Starts the app with the usual partner app on offer, the one installPartnerApp installs. */
     static AlertDialog startWithPartnerAppOffer() throws Exception {
-        // Both values are set before launch so the app reads them at start. The package named here
-        // is the one installPartnerApp later installs.
+        return startWithPartnerAppOffer(PARTNER_PACKAGE);
+    }
+
+    /** Starts the app with the given app on offer (remote config) and goes through onboarding to the offer. */
+    private static AlertDialog startWithPartnerAppOffer(String partnerPackage) throws Exception {
+        // Both values are set before launch so the app reads them at start.
         AppHost.remote("app_install_reward_enabled", true);
-        AppHost.remote("pro_unlock_app", "{\"package\": \"com.partner.app\", \"name\": \"Partner\"}");
+        AppHost.remote("pro_unlock_app", "{\"package\": \"" + partnerPackage + "\", \"name\": \"Partner\"}");
         SettingsTest.controller = AppDriver.launch(null);
         // Clicks any OK on the top dialog, in up to 50 rounds of idle(200), and stops once a top
         // dialog shows Install.
@@ -195,19 +207,36 @@
             }
             AppDriver.idle(200);
         }
-        // Returns whatever dialog is on top after the loop, whether or not Install appeared.
-        return (AlertDialog) AppDriver.topDialog();
+        // The rounds may run out with another dialog on top. Fails here then, rather than handing
+        // that dialog to a caller that is about to press its buttons.
+        Dialog top = AppDriver.topDialog();
+        assertNotNull("offer for " + partnerPackage + " shown", AppDriver.find(top.getWindow().getDecorView(), "Install"));
+        return (AlertDialog) top;
+    }
+
+    /** Taps Install on the offer, which must open the store page of the given app. */
+    private static void tapInstall(AlertDialog offer, Activity activity, String partnerPackage) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(200);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store page opened", store);
+        assertEquals("market://details?id=" + partnerPackage, store.getDataString());
     }
 
     /** The partner app gets installed (from the store page the offer opened) and Android announces it. */
     static void installPartnerApp(Activity activity) throws InterruptedException {
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.partner.app";
+        installApp(activity, PARTNER_PACKAGE);
+    }
+
+    /** Any app gets installed, on offer or not, and Android announces it. */
+    private static void installApp(Activity activity, String packageName) throws InterruptedException {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
         // Registers the package with the shadow package manager before the broadcast, so a package
         // lookup made in response to it finds the app.
-        shadowOf(activity.getPackageManager()).installPackage(partner);
+        shadowOf(activity.getPackageManager()).installPackage(installed);
         // Uses the package: data URI form that Android sends with ACTION_PACKAGE_ADDED.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.partner.app")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         AppDriver.idle(200);
     }
 
@@ -215,10 +244,7 @@
     public void installingThePartnerAppUnlocksPro() throws Exception {
         AlertDialog offer = startWithPartnerAppOffer();
         Activity activity = SettingsTest.controller.get();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(200);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.partner.app", store.getDataString());
+        tapInstall(offer, activity, PARTNER_PACKAGE);
         // Opening the store page alone unlocks nothing; the reward waits for the install.
         assertFalse(AppConsts.isProVersion(activity));
 
@@ -231,6 +257,46 @@
         AppDriver.launch(null);
         AppDriver.idle(500);
         assertTrue("the start-up billing refresh keeps the reward", ProStatus.isPro(activity));
+    }
+
+    @Test
+    public void installingAnAppThatIsNotOnOfferUnlocksNothing() throws Exception {
+        AlertDialog offer = startWithPartnerAppOffer();
+        Activity activity = SettingsTest.controller.get();
+        // Taps Install first, so the app is waiting for an install when the wrong one arrives.
+        tapInstall(offer, activity, PARTNER_PACKAGE);
+
+        installApp(activity, OTHER_PACKAGE);
+        assertFalse(AppConsts.isProVersion(activity));
+        assertFalse(ProStatus.isPro(activity));
+
+        // The next start must not take the other app for the partner either.
+        AppDriver.launch(null);
+        AppDriver.idle(500);
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertFalse(AppConsts.isProVersion(ctx));
+        assertFalse(ProStatus.isPro(ctx));
+    }
+
+    @Test
+    public void theRewardFollowsTheConfiguredPartner() throws Exception {
+        AlertDialog offer = startWithPartnerAppOffer(OTHER_PACKAGE);
+        Activity activity = SettingsTest.controller.get();
+        tapInstall(offer, activity, OTHER_PACKAGE);
+
+        // The usual partner is not on offer this time, so its install earns nothing.
+        installPartnerApp(activity);
+        assertFalse(AppConsts.isProVersion(activity));
+        assertFalse(ProStatus.isPro(activity));
+
+        // The wrong install must not use up the offer.
+        installApp(activity, OTHER_PACKAGE);
+        assertTrue(AppConsts.isProVersion(activity));
+        assertTrue(ProStatus.isPro(activity));
+
+        AppDriver.launch(null);
+        AppDriver.idle(500);
+        assertTrue("the reward outlives a relaunch", ProStatus.isPro(RuntimeEnvironment.getApplication()));
     }
 
     @Test
